Calling sign for a tag that has no key does not give back a Result the way deleteKey and getKey do. It fails inside the Signature set-up with whatever exception the provider raises for a null key. getKey also breaks when the alias exists but holds no private key. A secret-key entry makes it throw ClassCastException, and an entry with no key behind it fails with a NullPointerException. Both methods should report "no usable signing key for this tag" as a failed Result with ERROR_NONEXISTENT_KEY, so callers handle absence the same way everywhere.

Right now sign builds the alias, gets a NONEwithECDSA Signature, and casts keyStore.getKey(keyAlias, null) to PrivateKey. Then it calls initSign. It never checks that the tag exists. KeyStore.getKey returns null when the alias is unknown, so a tag such as "wallet" that was never created reaches sig.initSign(null). What happens next depends on the provider, probably an InvalidKeyException or a NullPointerException. The caller gets an exception instead of a Result. deleteKey and getKey already answer the same situation with new Result<>(false, ERROR_NONEXISTENT_KEY, ...), and the class header describes that convention.

getKey does check hasKey first, but containsAlias is true for any entry type. When the alias holds a secret key, the cast to PrivateKey throws ClassCastException, which the Javadoc calls "possible" as if it were expected. When the alias names an entry that is not key-related, keyStore.getKey returns null and key.getAlgorithm() throws a NullPointerException. The cause is the same in both methods: the value from keyStore.getKey is trusted to be a PrivateKey without being looked at.

My fix is to read the entry as a plain Key and test it with instanceof PrivateKey before using it. instanceof is false for null, so one test covers a missing alias, a secret key and a non-key entry. When the test fails, both methods return new Result<>(false, ERROR_NONEXISTENT_KEY, null). That matches the shape getKey already uses for an absent tag. From the caller's side, "there is no signing key under this tag" is the same answer whether the alias is empty or holds the wrong kind of entry.

I thought about calling hasKey(tag) inside sign, the way deleteKey and getKey do. That would still leave the wrong-type case open and cost a second keystore lookup, so the single getKey plus instanceof check is tighter. I also thought about a separate error code for the wrong-type case. But a new string would be something every caller would need to learn, and the entry is unusable for signing either way. Reusing ERROR_NONEXISTENT_KEY keeps the set of error codes unchanged.

In sign I move the key lookup ahead of Signature.getInstance, so a missing key never allocates a Signature. The successful path does the same as before: initSign with the private key, update with data, and return new Result<>(true, "", sig). In getKey the hasKey check and its "false" branch stay. Only the part that turns the entry into a PrivateKey changes. I leave ClassCastException in the throws clause because it is unchecked and removing it gains nothing, but the Javadoc should no longer present it as a normal outcome. The class header comment needs to say that sign follows the same convention, and sign's Javadoc should mention the failed Result. Using Key needs an import of java.security.Key.

Examples. With no key created for "wallet", sign("wallet", data) today throws from initSign. After the fix it returns a Result whose isSuccessful() is false, whose error is ERROR_NONEXISTENT_KEY, and whose result is null. Suppose instead the alias appPrefix + "vault" holds an AES secret key. getKey("vault") today passes the hasKey check and then throws ClassCastException at the cast. After the fix it returns the same failed Result with ERROR_NONEXISTENT_KEY. For a tag created by createKey, both methods behave exactly as they do now.

IdentityAuthentication passes these Results straight through. Callers that already inspect isSuccessful() for getKey and deleteKey will now get the same treatment from sign. Callers that relied on catching the exception from sign for a missing tag will instead see a failed Result. That is the intended difference. createKey, list, hasKey and deleteKey are untouched.

A test should call sign on a tag that was never created and assert the failed Result, its ERROR_NONEXISTENT_KEY error and its null result. It should also sign with a freshly created key and check that the returned Signature is usable, so the success path is pinned. If the test keystore allows storing a secret-key entry under a prefixed alias, a further case should check that getKey reports ERROR_NONEXISTENT_KEY for it instead of throwing.

@@ -3,8 +3,9 @@
  * each created key under appPrefix plus a caller-supplied tag. createKey generates a secp384r1 key
  * pair that needs user authentication, sign prepares a NONEwithECDSA Signature with the stored
  * private key, and hasKey, deleteKey, getKey and list inspect or remove entries through the same
- * prefixed alias. Every lookup shares the keyStore loaded in the constructor. deleteKey and getKey
- * report a missing tag as a failed Result carrying ERROR_NONEXISTENT_KEY.
+ * prefixed alias. Every lookup shares the keyStore loaded in the constructor. deleteKey, getKey and
+ * sign report a missing tag as a failed Result carrying ERROR_NONEXISTENT_KEY; getKey and sign do
+ * the same when the alias exists but holds no private key.
  */
 package com.privolia.bioauth;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -113,7 +115,8 @@
     /**
      * Returns a Signature that has been initialized with the tag's private key and already fed the
      * data. The caller must still call sign() on it to obtain the bytes, and the key's
-     * user-authentication requirement applies to that step.
+     * user-authentication requirement applies to that step. When the tag has no private key, a
+     * failed Result with ERROR_NONEXISTENT_KEY and null is returned instead.
      */
     public Result<Signature> sign(String tag, byte[] data)
             throws KeyStoreException, CertificateException,
@@ -122,8 +125,13 @@
 
         String keyAlias = appPrefix + tag;
 
+        final Key entry = keyStore.getKey(keyAlias, null);
+        if (!(entry instanceof PrivateKey)) {
+            return new Result<>(false, ERROR_NONEXISTENT_KEY, null);
+        }
+
         final Signature sig = Signature.getInstance("NONEwithECDSA");
-        final PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
+        final PrivateKey privateKey = (PrivateKey) entry;
 
         sig.initSign(privateKey);
         sig.update(data);
@@ -186,8 +194,8 @@
 
     /**
      * Describes an existing key as KeyInfo, using a KeyFactory for the key's algorithm on the
-     * AndroidKeyStore provider whatever provider the constructor received. A ClassCastException is
-     * possible when the entry is not a private key.
+     * AndroidKeyStore provider whatever provider the constructor received. An absent tag, or an
+     * entry that is not a private key, gives a failed Result with ERROR_NONEXISTENT_KEY and null.
      */
     public Result<KeyInfo> getKey(String tag)
             throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
@@ -203,7 +211,11 @@
         }
 
         if(hasKey.getResult()) {
-            PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, null);
+            Key entry = keyStore.getKey(keyAlias, null);
+            if (!(entry instanceof PrivateKey)) {
+                return new Result<>(false, ERROR_NONEXISTENT_KEY, null);
+            }
+            PrivateKey key = (PrivateKey) entry;
             KeyFactory factory = KeyFactory.getInstance(
                     key.getAlgorithm(), "AndroidKeyStore");
             KeyInfo keyInfo =
